Callers that care about related fields (names starting with RelatedRecord, RelatedChild or MultiParentLink) each build their own matcher from the public pattern and pull capture groups out by number. The pattern has no anchors, so whether a prefix in the middle of a name counts depends on which matcher method each caller happens to use, and the prefix comes back as bare text. Field definitions should offer one reliable way to tell whether a DataFieldName is a related field, which kind it is, and what follows the prefix. The pattern itself must keep working as it does today.

The field definition class has one piece of knowledge that other parts of the program need: which DataFieldName values denote related fields. Today that knowledge exists only as RELATED_FIELDS_PATTERN, an unanchored regular expression with two groups. Group 1 holds the prefix (RelatedRecord, RelatedChild or MultiParentLink) and group 2 holds whatever follows. Both Synergy and FieldDefinitionPositionProcessor build a Matcher from it for a name and then read the groups themselves.

The pattern's own Javadoc sets out the trap. With matches() the prefix has to start the string. With find(), "XRelatedRecordY" is accepted and yields "RelatedRecord" and "Y". So whether a name counts as related is not a property of the name. It depends on which Matcher method the caller picks, and each caller must also remember that group 1 is the prefix and group 2 the rest. I have not checked which method each of the two callers uses, and that is the point. The rule belongs in this class, not in every place that touches the pattern.

A second awkwardness is that the prefix comes back as a plain string. To branch on the kind of related field, a caller has to compare group 1 against one of the three public prefix constants. That is string matching that a type could do.

I want the class to answer these questions itself, with one fixed rule. I will add a RelatedFieldKind enum with one constant per prefix, each holding its prefix text. I will add a small RelatedFieldName value class that carries the kind and the remainder. Then a static parseRelatedFieldName turns a DataFieldName into one of those, or null, and isRelatedFieldName is the yes/no form of the same rule. The enum's constructor arguments are the existing prefix constants, so the prefix text still lives in one place and the enum cannot drift from the pattern.

The rule is matches(), not find(). A related field is one whose name starts with the prefix; that is what the constant names RELATED_RECORD_FIELD_NAME_START and the others say. A prefix in the middle of some other name should not turn it into a related field. Because the pattern ends in "(.*)", matches() with the prefix at position 0 accepts any remainder without a line terminator, so anchoring at the start is the main difference from find().

I am deliberately not changing RELATED_FIELDS_PATTERN or adding anchors to it. It is public, and two callers use it directly. If I anchored it, a caller that uses find() would quietly stop accepting mid-string prefixes, which is a behaviour change nobody asked for. The new methods sit beside the pattern, and the pattern's Javadoc gains a sentence saying that parseRelatedFieldName applies matches(). Moving the callers over can happen separately once their current behaviour has been checked.

I also thought about attaching this to the pojo instance, for example through a method that parses the pojo's own DataFieldName. The only place this class touches the attribute map is extractNameFromAttributes, and I would rather not rely on base-class accessors for this. A static parser that takes the name string works for both existing call shapes: Synergy passes a name and FieldDefinitionPositionProcessor passes a dataFieldName. It also keeps the feature inside this class's own job.

RelatedFieldKind.fromPrefix looks up a kind by exact prefix text and returns null when none matches. Inside parseRelatedFieldName it never returns null, because after a successful matches() group 1 is always one of the three alternatives. Since none of the three prefixes is a prefix of another, at most one alternative can match at position 0. The alternation order that the Javadoc warns about therefore cannot pick a different kind under matches(). fromPrefix is public because a caller still holding a raw group 1 string can use it to get the typed kind without a switch of its own.

Here is what the two readings give. For "RelatedChildSample", the present pattern with matches() gives group 1 "RelatedChild" and group 2 "Sample". The new parser gives kind RELATED_CHILD, prefix "RelatedChild", remainder "Sample", and getDataFieldName rebuilds "RelatedChildSample". For "XRelatedRecordY", find() on the present pattern gives "RelatedRecord" and "Y", while parseRelatedFieldName returns null and isRelatedFieldName returns false.

There are a few edge cases. A name that is exactly a prefix, such as "RelatedRecord", matches the pattern with an empty group 2. I keep that, so it parses with an empty remainder, and the Javadoc says so, so the parser never disagrees with matches() on the pattern. Matching is case-sensitive, so "relatedrecordX" is not a related field, again the same as the pattern. The "." in "(.*)" does not match line terminators, so a name with a newline after the prefix fails matches() and parses to null. That is the pattern's existing behaviour, and a newline in a field name would be odd anyway.

A null name would make Pattern.matcher throw. parseRelatedFieldName instead returns null for null input, so isRelatedFieldName is simply false for a missing DataFieldName. That matters because attribute maps can lack the key, and extractNameFromAttributes casts whatever is there without checking. An empty string needs no special case, because it cannot match a pattern that requires a prefix.

RelatedFieldName has a private constructor, so every instance comes from the parser and always holds a kind that is not null. I give it getKind, getPrefix, getRemainder and getDataFieldName. The last puts the prefix and the remainder back together, and because the remainder is exactly group 2, the result equals the parsed name. I leave out equals, hashCode and toString. Nothing here needs instances as map keys, and they are not part of this feature.

Nothing else in the class changes behaviour. extractNameFromAttributes, getIgnorableAttributeDiffKeys, handleSpecialAttributeLogic and extractFieldDefinitions keep the same lines. The only other edits are the new import of java.util.regex.Matcher, a sentence added to the class header comment describing the related-field parsing, and the extra sentence in the pattern's Javadoc. Every caller compiles as before and gets the same results.

A test should fix the following. Each of the three prefixes followed by a remainder parses to the right kind and remainder. "XRelatedRecordY" is rejected even though find() on the pattern would accept it. A bare prefix parses with an empty remainder. Null, an empty string and a lower-case prefix all parse to null. getDataFieldName round-trips the input. fromPrefix returns null for text that is not one of the three prefixes. A further check should confirm that RELATED_FIELDS_PATTERN.matcher("RelatedChildSample").matches() still reports "RelatedChild" and "Sample", which shows the public pattern is untouched.

@@ -5,7 +5,10 @@
  * getIgnorableAttributeDiffKeys returns it so it is also left out of attribute diffs. During
  * comparison, handleSpecialAttributeLogic sends DataTypeName to the inherited
  * handleEnbDataTypeName and DataFieldName to the inherited handleRelatedFieldNames. The remaining
- * constants name the attributes a field definition can carry.
+ * constants name the attributes a field definition can carry. A DataFieldName that starts with
+ * RelatedRecord, RelatedChild or MultiParentLink denotes a related field, and
+ * parseRelatedFieldName splits such a name into its RelatedFieldKind and the remainder after the
+ * prefix.
  */
 package com.renlavex.synergy.pojo.datatype;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,7 +48,8 @@
      * no anchors. With Matcher.matches() the prefix must start the string. With find(), a match
      * can start mid-string, so "XRelatedRecordY" would give "RelatedRecord" and "Y". Because the
      * alternation is tried in order, a name fitting several alternatives takes the first one that
-     * matches.
+     * matches. parseRelatedFieldName applies matches(), so it only accepts names that start with
+     * one of the prefixes, and it reports the prefix as a RelatedFieldKind.
      */
     public static final Pattern RELATED_FIELDS_PATTERN =
             Pattern.compile(
@@ -109,6 +114,41 @@
     public static final String STARTING_VALUE_XML_TAG = "StartingValue";
     public static final String IS_PROCESS_TODO_ITEM_XML_TAG = "IsProcessTodoItem";
 
+    /**
+     * The kinds of related field a DataFieldName can denote, one for each prefix in
+     * RELATED_FIELDS_PATTERN.
+     */
+    public enum RelatedFieldKind {
+        RELATED_RECORD(RELATED_RECORD_FIELD_NAME_START),
+        RELATED_CHILD(RELATED_CHILD_FIELD_NAME_START),
+        MULTI_PARENT_LINK(MULTIPARENT_LINK_FIELD_NAME_START);
+
+        private final String prefix;
+
+        RelatedFieldKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the text that starts a DataFieldName of this kind.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Returns the kind whose prefix equals the given text exactly, or null if there is none.
+         */
+        public static RelatedFieldKind fromPrefix(String prefix) {
+            for (RelatedFieldKind kind : values()) {
+                if (kind.prefix.equals(prefix)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public String extractNameFromAttributes(Map<String, Object> attributes) {
@@ -140,6 +180,31 @@
             return handleRelatedFieldNames(diff, attributeName, val1, val2);
         }
         return false;
+    }
+
+    /**
+     * Splits a DataFieldName into the related field kind that its prefix names and the rest of the
+     * name. The whole name must match RELATED_FIELDS_PATTERN, so a prefix that appears later in
+     * the name does not count, and the comparison is case-sensitive. A name made of a prefix alone
+     * gives an empty remainder. Returns null when the name is null or is not a related field name.
+     */
+    public static RelatedFieldName parseRelatedFieldName(String dataFieldName) {
+        if (dataFieldName == null) {
+            return null;
+        }
+        Matcher matcher = RELATED_FIELDS_PATTERN.matcher(dataFieldName);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new RelatedFieldName(RelatedFieldKind.fromPrefix(matcher.group(1)), matcher.group(2));
+    }
+
+    /**
+     * Tells whether the DataFieldName starts with one of the related field prefixes, by the same
+     * rule that parseRelatedFieldName applies.
+     */
+    public static boolean isRelatedFieldName(String dataFieldName) {
+        return parseRelatedFieldName(dataFieldName) != null;
     }
 
     /**
@@ -158,4 +223,45 @@
         parameters.setKeysToIgnore(new HashSet<>(Collections.singletonList(VELOX_COLOR_RANGE_XML_TAG)));
         return extractPojosFromMap(parameters);
     }
+
+    /**
+     * A related DataFieldName split into its kind and the part of the name after the prefix.
+     * Instances come only from parseRelatedFieldName.
+     */
+    public static final class RelatedFieldName {
+
+        private final RelatedFieldKind kind;
+        private final String remainder;
+
+        private RelatedFieldName(RelatedFieldKind kind, String remainder) {
+            this.kind = kind;
+            this.remainder = remainder;
+        }
+
+        public RelatedFieldKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the prefix as it appears in the name, for example "RelatedChild".
+         */
+        public String getPrefix() {
+            return kind.getPrefix();
+        }
+
+        /**
+         * Returns the part of the name after the prefix, for example "Sample" for
+         * "RelatedChildSample". It is empty when the name is the prefix alone.
+         */
+        public String getRemainder() {
+            return remainder;
+        }
+
+        /**
+         * Puts the prefix and the remainder back together, giving the name that was parsed.
+         */
+        public String getDataFieldName() {
+            return kind.getPrefix() + remainder;
+        }
+    }
 }
